On the add-mailbox page, the tips for getting an authorization code lead to a provider help page. On a device with no app that can open web links, tapping either help entry throws and brings the app down, and the user never learns where the instructions are. When the link cannot be opened, tell the user so, show which provider's help it is along with its address, and offer to copy that address for use on another device. This prompt must not outlive the page. Devices that can open the link should behave as they do today.

The two help callbacks both end in `openHelp`, which builds an `ACTION_VIEW` intent from the address and hands it straight to `startActivity`. The comment above that call already admits the weakness: `startActivity` throws `ActivityNotFoundException` when no app on the device can take the link. Nothing in `openHelp` or in the two `invoke` bodies catches it, so the exception leaves the click handler and most likely ends the process.

This matters more here than for an ordinary link. The user taps help because they do not have an authorization code, and the page needs one. Managed phones, stripped-down tablets and devices with the browser disabled are plausible places to meet this. Even a silent catch would leave the user stuck, because the address is held only in code. So the fallback has to give the address to the user in a usable form.

A toast containing the address is the smallest answer, but it disappears within seconds and its text cannot be copied. Copying to the clipboard straight away and announcing it is better, yet it overwrites whatever the user had there without asking, and on this page that could well be a code they are about to paste. I prefer a small platform `AlertDialog` that explains the situation, shows the address and has one button to copy and one to cancel. The clipboard is then touched only on request.

For detecting the case, I keep the existing call and catch `ActivityNotFoundException` rather than asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares it, and that would send users with a working browser to the fallback. Trying the launch is the reliable test. I catch only that one exception type, so any other failure still surfaces as it does now.

The dialog should say whose help it shows, because the two callbacks lead to different providers. `openHelp` therefore takes a title as well as the address, with the QQ callback passing "QQ邮箱帮助" and the other passing "163/126邮箱帮助". `openHelp` is private, so changing its parameters reaches only code inside the fragment. The callback classes are a different matter: `TipsGetCodeBottomDialogAction` takes both of them by type, so their names, constructors and `invoke` signatures stay put. The title also serves as the label of the copied clip.

The lifetime of the dialog needs care. It is attached to the activity, not to the fragment's view, so it could remain after the page goes away. A successful login closes the page, and if a login is still running when the user opens help, the page could probably disappear underneath the dialog. Tapping copy at that point would call `requireActivity()` on a detached fragment and throw, swapping one crash for another. Rotation has a similar problem, since a dialog left open when its activity is destroyed leaks its window.

To cover both, I hold the dialog in a nullable property and dismiss it in `onDestroyView`, clearing the reference before calling the superclass. `showHelpLink` also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave an untracked dialog behind. After a rotation the dialog is not restored; the user taps help again, which seems acceptable for a rare fallback and avoids saving state for it.

Take the QQ entry on a device with no browser. Under the present lines, `invoke` calls `openHelp` with the QQ address, `startActivity` throws, and the exception escapes from the tap. Under the new lines the same tap ends in a dialog titled "QQ邮箱帮助" whose message says no app can open web pages and puts the address on its own line. Choosing "复制链接" places exactly that address on the clipboard and shows the toast "链接已复制"; choosing "取消" leaves the clipboard alone. On a device with a browser, `startActivity` returns normally and the catch branch never runs, so the result is the same launch as before.

The file header also needs a small correction. It says each callback opens a provider help page through `openHelp`, which would no longer be the whole story, so I extend that sentence with the fallback. The warning inside `openHelp` about the exception gives way to a comment on why the launch is attempted first. The new texts are literals in Chinese, the language of the doc comments here, and the copy confirmation goes through `ToastUtil`, which the file already imports.

A test should make `startActivity` throw `ActivityNotFoundException` for each callback and check that the dialog appears with the matching title and address, that copying puts the bare address on the clipboard without the explanatory text, and that cancelling leaves existing clipboard contents untouched. It should also check that destroying the view while the dialog is open dismisses it, and that a launch which succeeds shows no dialog at all. The last case protects the common path, which is the one most users will ever take.

@@ -3,10 +3,16 @@
  * AddMailViewModel to log in and store the account. A successful login closes the page, while any
  * failure shows a single login-failed toast. The suffix popup is configured with the same view
  * model, so picking a suffix changes the server that addMailAccount uses. The tips bottom dialog
- * takes two callback objects, and each one opens a provider help page through openHelp.
+ * takes two callback objects, and each one opens a provider help page through openHelp. When no app
+ * on the device can open the page, a dialog shows its address and offers to copy it instead.
  */
 package com.gallenia.mobileemailmanagement.module.mailbox.add
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,9 @@
 
     private val addMailViewModel by viewModel<AddMailViewModel>()
 
+    // Kept so that the dialog can be closed together with the page.
+    private var helpLinkDialog: AlertDialog? = null
+
     override fun getViewModel(): AddMailViewModel = addMailViewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -33,6 +42,13 @@
         mViewBinding.page = this
         mViewBinding.viewModel = addMailViewModel
         mViewBinding.lifecycleOwner = this
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this page.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,23 +88,46 @@
         }
     }
 
-    private fun openHelp(url: String) {
-        // ACTION_VIEW hands the link to any app that handles it, and startActivity throws
-        // ActivityNotFoundException when no app on the device can.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openHelp(title: String, url: String) {
+        try {
+            // Launching is the reliable check: a package manager query can miss an installed
+            // browser because of the package visibility rules.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showHelpLink(title, url)
+        }
+    }
+
+    /**
+     * 没有应用能打开链接时，显示链接并提供复制
+     */
+    private fun showHelpLink(title: String, url: String) {
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("未找到可打开网页的应用，请复制链接后在其他设备上查看：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyHelpLink(title, url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyHelpLink(title: String, url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        ToastUtil.showToast(this, "链接已复制")
     }
 
     /**
      * QQ邮箱获取授权码的帮助
      */
     class OnQqClickCallback(private val fragment: AddMailFragment) : () -> Unit {
-        override fun invoke() = fragment.openHelp("https://service.mail.qq.com/")
+        override fun invoke() = fragment.openHelp("QQ邮箱帮助", "https://service.mail.qq.com/")
     }
 
     /**
      * 163/126邮箱获取授权码的帮助
      */
     class On126Or163ClickCallback(private val fragment: AddMailFragment) : () -> Unit {
-        override fun invoke() = fragment.openHelp("https://help.mail.163.com/")
+        override fun invoke() = fragment.openHelp("163/126邮箱帮助", "https://help.mail.163.com/")
     }
 }
